Someone who points the Launch Default Browser action at a typed URL has no way to check that URL from the customizer. A typo or a missing scheme goes unnoticed there and may only surface when an installer is run. Let the author open the typed URL in this machine's default browser from the same row, which may narrow the URL field. If the URL is empty, malformed, has no scheme or cannot be opened, say so in a message. Offer this only while Other URL is chosen and the machine can open a browser. Checking must not alter the action.

The customizer has two rows that matter here. The installed-file row ends in a chooser button, so its author picks a target from a dialog instead of typing one. The URL row is a radio and a text field that stretches across the rest of the panel, and nothing else. Whatever goes into that field is free text, and no control on the row lets the author find out whether it leads anywhere.

That matters because a URL is easy to get slightly wrong: a space in a file name, a forgotten scheme, a page that has moved. The author probably discovers this only after building and running an installer, which is a slow way to find a typo. A check inside the designer, right beside the field, shortens that loop to one click.

The most faithful check available is to do what the action's name promises and open the default browser. The standard library provides this through `Desktop.browse`, which takes a `URI`. I prefer it to validating the text as it is typed, because syntax rules alone can never show that the right page comes up. It also avoids colouring or annotating the field while the author is halfway through a URL.

Another option is to check the URL on focus loss, since the field already has a focus listener whose comment says that `refresh` redraws it from the stored URL. I don't want that. Opening a browser, or even a message box, because someone tabs out of a field would be intrusive, and an unfinished URL is a normal state while editing. An explicit button leaves the decision with the author.

The button goes into column 2 of the URL row, the column the chooser button already occupies one row up. For that to work the field can no longer claim the remainder of the row, so its width goes from 0 to 1 and its right inset from 10 to 0. The button takes over the remainder and the 10 pixel margin. The visible cost is a narrower URL field, which now ends level with the target field above it. I let the button fill its cell horizontally so that the two buttons line up as well.

Enabling follows the flag that already governs the row. At present `refresh` enables the target field and the chooser with `temp` and the URL field with `!temp`. The new button belongs with the URL field, so it takes `!temp` too, combined with a check that the platform supports the browse action. With `temp` true the button is off. With `temp` false it is on if a browser can be opened, and stays off otherwise. `Desktop.isDesktopSupported` has to be asked first, because `getDesktop` throws where the class is unsupported.

I considered greying the button out while the URL is blank as well. That would require updating it on every keystroke, because an author who types into an empty field and reaches straight for the button would otherwise meet a disabled control that takes no focus and so triggers no refresh. Leaving it enabled and answering a blank URL with a short message is simpler, and it tells the author why nothing opens.

The text to open has to come from the action and not from the field. When no URL is set the field probably shows a hint in angle brackets, as the comment on the focus listener describes, and that hint must never be taken for a URL. Reading `getUrlPath` from `customizedObject` sidesteps this. It relies on edits being stored as they are typed, which the text change listener on the field is probably there to do. It also makes the order of focus loss and button click irrelevant, since both work from the stored value.

I pass the stored value to `new URI` without trimming it. If a stray leading space is part of the setting, the check should complain about it instead of quietly testing something cleaner than what the action holds. Only the test for blankness trims, so null, an empty string and a few spaces all get the same answer.

Take `docs/my page.html` as the URL. Under the present lines the field holds it and nothing on the row objects. With the new button, `new URI` throws, and the author reads that the URL is not valid, followed by the parser's own text: "Illegal character in path at index 7: docs/my page.html". The index points right at the space, which is why I include that text instead of a bare refusal.

Now take `docs/index.html`. It parses, because a relative reference is legal syntax, yet a browser started from the designer has nothing to resolve it against. `isAbsolute` is false without a scheme, so the author is told that the scheme is missing and that the URL cannot be tested. I word it that way, and not as an outright error, because the action may have its own way of handling such a path; that still has to be checked. By contrast `file:///tmp/help.html` has a scheme and goes on to `browse`.

Opening can still fail after those checks. `browse` declares `IOException` for a browser that is missing or fails to launch, and it is documented to throw `IllegalArgumentException` when the URI cannot be converted to a URL. Both lead to the same message naming the URL. I leave `UnsupportedOperationException` alone, since the button is disabled where browsing is unsupported. All the messages go through one helper, so they share a title and an owner window.

The check writes nothing. The new branch in `actionPerformed` only calls the method that opens the URL, and unlike the wait panel branch beside it there is no `BeanCustomizer.setProperty` call, so the project is not altered by trying a link. One limit remains: a URL that contains installer variables, if the action supports them, would reach the browser unresolved. I accept that, because their values presumably do not exist at design time.

A test should pin the enabled state first: off with the installed-file option chosen, on with the URL option where browsing is supported, and off again where it is not. Then it should cover the refusals: blank, `docs/my page.html` and `docs/index.html` each produce their message and never reach the browser. Finally, the action's URL path and target flag should be the same before and after a click. The successful launch itself is better checked by hand, since it depends on the desktop it runs on.

@@ -20,6 +20,7 @@
 import com.zerog.ia.installer.actions.MakeExecutable;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -29,8 +30,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 
 import unnamed.ActionChooserDialog;
 import unnamed.BasicPanel;
@@ -55,6 +60,7 @@
     private InputField targetField;
     private InputField urlField;
     private PushButton chooseTargetButton;
+    private PushButton testUrlButton;
     private RadioButton installedFileRadio;
     private RadioButton otherUrlRadio;
     private ButtonGroup targetGroup;
@@ -89,6 +95,7 @@
         targetField.setEditable(false);
         chooseTargetButton = new PushButton("Choose Target...");
         urlField = new InputField();
+        testUrlButton = new PushButton("Test URL");
         showWaitPanelCheckBox = new CheckBox("Show \"Please wait...\" panel");
         optionsLabel = new CaptionLabel("Options:");
     }
@@ -101,7 +108,8 @@
         ((ActionDashboard) this).contentPanel.addComponent(chooseTargetButton, 2, componentRow, 0, 1, 0, new Insets(10, 5, 0, 10), GridBagConstraints.EAST, 0, 0);
         componentRow++;
         ((ActionDashboard) this).contentPanel.addComponent(otherUrlRadio, 0, componentRow, 1, 1, 0, new Insets(5, 10, 0, 0), GridBagConstraints.WEST, 0, 0);
-        ((ActionDashboard) this).contentPanel.addComponent(urlField, 1, componentRow, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0);
+        ((ActionDashboard) this).contentPanel.addComponent(urlField, 1, componentRow, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), GridBagConstraints.WEST, 1.0, 0);
+        ((ActionDashboard) this).contentPanel.addComponent(testUrlButton, 2, componentRow, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), GridBagConstraints.EAST, 0, 0);
         componentRow++;
         ((ActionDashboard) this).contentPanel.addComponent(optionsLabel, 0, componentRow, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0), GridBagConstraints.WEST, 1.0, 0);
         ((ActionDashboard) this).contentPanel.addComponent(showWaitPanelCheckBox, 1, componentRow, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0);
@@ -115,6 +123,7 @@
         installedFileRadio.addActionListener(this);
         otherUrlRadio.addActionListener(this);
         chooseTargetButton.addActionListener(this);
+        testUrlButton.addActionListener(this);
         urlField.addTextChangeListener(this);
         // On focus loss, refresh redraws the field from the stored URL. A field left empty
         // therefore shows the <No URL specified> hint again.
@@ -200,6 +209,9 @@
         targetField.setEnabled(temp);
         chooseTargetButton.setEnabled(temp);
         urlField.setEnabled(!temp);
+        // The test button belongs to the URL choice. It stays enabled for a blank URL, and
+        // openUrlForTest then explains why nothing opens.
+        testUrlButton.setEnabled(!temp && canOpenBrowser());
         showWaitPanelCheckBox.setSelected(launchAction.getShowPleaseWaitPanel());
     }
     
@@ -241,6 +253,74 @@
                       null,
                       new Boolean(showWaitPanelCheckBox.isSelected()));
         }
+        else if(source == testUrlButton)
+        {
+            openUrlForTest();
+        }
+    }
+
+    /**
+     * Tells whether this machine can open its default browser on request.
+     */
+    private boolean canOpenBrowser()
+    {
+        // getDesktop throws where the desktop is unsupported, so that is asked first.
+        return Desktop.isDesktopSupported()
+            && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    /**
+     * Opens the typed URL in the default browser of this machine, so that it can be checked
+     * without running an installer. The action itself is not changed.
+     */
+    private void openUrlForTest()
+    {
+        // The URL is read from the action and not from urlField, which may be showing the
+        // hint for a missing URL. It is used untrimmed, exactly as the action holds it.
+        String url = ((LaunchDefaultBrowser)customizedObject).getUrlPath();
+        if ((url == null) || url.trim().equals(""))
+        {
+            showTestUrlProblem("No URL is specified.");
+            return;
+        }
+
+        URI uri;
+        try
+        {
+            uri = new URI(url);
+        }
+        catch (URISyntaxException e)
+        {
+            showTestUrlProblem("The URL is not valid:\n" + e.getMessage());
+            return;
+        }
+
+        // A relative URL parses, but there is nothing here to resolve it against.
+        if (!uri.isAbsolute())
+        {
+            showTestUrlProblem("The URL has no scheme, such as http, and cannot be tested:\n" + url);
+            return;
+        }
+
+        try
+        {
+            Desktop.getDesktop().browse(uri);
+        }
+        catch (IOException e)
+        {
+            showTestUrlProblem("The browser could not open the URL:\n" + url);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown when the URI cannot be converted to a URL.
+            showTestUrlProblem("The browser could not open the URL:\n" + url);
+        }
+    }
+
+    private void showTestUrlProblem(String message)
+    {
+        JOptionPane.showMessageDialog(WindowUtil.getFrame(this), message, "Test URL",
+                      JOptionPane.WARNING_MESSAGE);
     }
 
 
